The sticker preview does not reliably take on the video's shape. Its ratio is written into the layout params but never applied, so a preview that is already laid out keeps its old shape. A project with no usable size yields a "0:0" ratio. The preview should follow the project's width and height, and fall back to its normal constraints when there is no valid size.

Today `onModelBound` sizes the `SubTitleEffectController` from `EditorSdk2Utils.getComputedWidth(textEditModel.project)`. On the visible branch it then calls `updateAspectRatio()`, which reads the width and height again, this time through `getContext2().project`. That method changes `layoutParams.dimensionRatio` on the params object it gets from `getLayoutParams()`, but it never hands the params back to the view. Changing the field does not ask for a new layout. If the layout has already been measured, the preview probably keeps its old shape until something else triggers a layout pass. The method also trusts the computed size completely. A project whose computed width or height is 0 produces a string such as "0:0", which describes no real shape.

I want the ratio to take effect and to stay meaningful. I will read the width and height once in `onModelBound`. The controller gets the width and `updateAspectRatio` gets both values, so the controller and the ratio are sized from one reading of the project. I prefer this to keeping the `getContext2()` lookup. That context is probably the same model, but passing the values makes the link explicit. Inside `updateAspectRatio`, a non-positive width or height clears `dimensionRatio` to null, so the constraint layout uses its ordinary constraints. Otherwise the ratio is built as before. In both cases the params are written back with `setLayoutParams`, which makes the view re-measure.

Some examples. A 1080 by 1920 project still gives "1080:1920", and the preview now updates even when it was laid out earlier. A project that computes to 0 by 1920 used to give "0:1920". It now leaves the ratio unset. The inline-edit branch still hides the preview and skips the ratio entirely. Computing the height there is harmless.

A test should check three things. A valid project gives the exact "w:h" string on the preview's params. A zero dimension leaves `dimensionRatio` null. The view's params are replaced, not only mutated. The controller should still receive the same width as before.

@@ -33,7 +33,9 @@
     super.onModelBound(stickerEditState, textEditModel);
     // One controller instance goes to both the layout and the media editor, so both work from the
     // same clip result.
-    SubTitleEffectController textFilter = new SubTitleEffectController(EditorSdk2Utils.getComputedWidth(textEditModel.project));
+    int projectWidth = EditorSdk2Utils.getComputedWidth(textEditModel.project);
+    int projectHeight = EditorSdk2Utils.getComputedHeight(textEditModel.project);
+    SubTitleEffectController textFilter = new SubTitleEffectController(projectWidth);
     textFilter.setClipResult(stickerEditState.clipResult);
     dummyStickerLayout.setTextEffectFilter(textFilter);
     textEditModel.mediaEditor.setEffect(textFilter);
@@ -43,7 +45,7 @@
       dummyStickerLayout.setVisibility(View.VISIBLE);
       // The aspect ratio is only set on this branch, where the preview is visible.
       dummyStickerLayout.setSticker(stickerEditState.sticker);
-      updateAspectRatio();
+      updateAspectRatio(projectWidth, projectHeight);
     }
     textEditModel.stickerEditor.addDismissListener(this::hideDummySticker);
   }
@@ -52,10 +54,17 @@
     dummyStickerLayout.setVisibility(View.INVISIBLE);
   }
 
-  private void updateAspectRatio() {
+  private void updateAspectRatio(int projectWidth, int projectHeight) {
     ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)dummyStickerLayout.getLayoutParams();
-    // Builds a width:height ratio string; for example, a 1080 by 1920 project gives "1080:1920",
-    // so the constraint layout matches the video's shape.
-    layoutParams.dimensionRatio = EditorSdk2Utils.getComputedWidth(getContext2().project) + ":" + EditorSdk2Utils.getComputedHeight(getContext2().project);
+    if (projectWidth <= 0 || projectHeight <= 0) {
+      // Without a usable size there is no shape to match, so the layout keeps its own constraints.
+      layoutParams.dimensionRatio = null;
+    } else {
+      // Builds a width:height ratio string; for example, a 1080 by 1920 project gives "1080:1920",
+      // so the constraint layout matches the video's shape.
+      layoutParams.dimensionRatio = projectWidth + ":" + projectHeight;
+    }
+    // Writing the params back makes the layout re-measure with the new ratio.
+    dummyStickerLayout.setLayoutParams(layoutParams);
   }
 }
